A member in the picker is either selected or not, and nothing else. When people are being added to a group, those already in it should show as ticked, stay ticked when tapped or when everything is selected or cleared, and be left out of the newly chosen result. Today an existing member and a fresh pick look the same, so every screen has to keep its own list.

Let a member carry that distinction, including when it is passed between Android components. Marking must be repeatable when the group's membership changes. Member identity and JSON content stay as they are.

The only picker state a member has is `isSelected`, a plain public boolean that starts false. It says that a row is ticked but not why. A picker for adding people to a group needs two kinds of tick: one for somebody who is already in the group, which the user cannot remove, and one for somebody the user has just chosen. With one boolean, both kinds look the same.

The parcel has the same limit. The write side sends the selection as one byte followed by `groupId`, and the constructor reads them back in that order. Take member "7", already in the group, and member "8", just ticked. Under the present lines both are written with selection byte 1 and both arrive with `isSelected` true. The receiving screen cannot tell that only "8" is new unless the sender also passes a separate list of existing members.

I want the distinction on the member itself, as a second boolean called `isFixed`. I considered turning the selection into a three-valued state, but `isSelected` is public and other code probably reads and writes it directly, so its type and meaning have to stay. A second flag beside it is compatible: it defaults to false, and a member that nobody marks behaves as it does now. `groupId` is no substitute either, because a candidate may well carry the id of some other group or none, and that field says nothing about which group the picker is filling.

The field is transient on purpose. This is an entity bean, so it probably passes through a reflection-based JSON mapper somewhere, and a picker-only flag has no business in a request body. Common mappers skip transient fields. The cost is that Java serialization skips it too, so a screen that passes members as serializables rather than parcelables would lose the flag. The parcel code names its fields one by one, so there transient has no effect and I write the flag explicitly.

In the parcel the new byte goes last, after `groupId`, on both sides. Appending keeps the earlier reads where they are, and the comment about mirrored order has to name the extra byte. Both ends are the same class, so there is no older reader to consider as long as nobody stores raw parcels, which Android advises against anyway. With the new lines, "7" arrives with `isSelected` and `isFixed` both true, while "8" arrives with `isSelected` true and `isFixed` false.

A flag alone would leave each screen to rewrite the rules, so the class gets the few operations that depend on it. `toggleSelected` covers a tap: a fixed member stays as it is and the method returns false; any other member flips and it returns true, which tells an adapter whether the row needs redrawing. `selectAll` covers the select-all box in both directions and skips fixed members, so clearing everything cannot untick somebody who is already in the group.

`markFixed` takes the candidates and the existing members. Identity rests on id alone, as the class comment says, with `hashCode` based on the id, so I can put the existing members in a `HashSet` and ask whether it contains each candidate. That finds "7" even if the two objects differ in nick or face, and it avoids scanning the existing list once per candidate, which matters when both lists are large. A member with a null id depends on how `LKStringUtil.equals` treats two nulls; that still has to be checked, though such a member is probably bad data already.

Marking also has to work more than once, because membership can change while the picker is open. If "7" was fixed and is missing from the next set of existing members, it must be released. I clear its selection as well: that tick came from the membership and not from the user, and leaving it would turn a removed member into an apparent new pick. A candidate that was never fixed and is not in the set is left alone, so the user's tick on "8" survives a second marking. If "8" has joined the group in the meantime, it becomes fixed and drops out of the picks.

`collectPicked` returns the members that are selected and not fixed, in list order. For "7" fixed, "8" ticked and "9" unticked, filtering on `isSelected` gives "7" and "8", whereas the new method gives only "8". The return type is `ArrayList` because Android's intent and bundle calls for parcelable lists ask for exactly that. None of the new method names starts with get or is, so a mapper that works from getters does not take them for properties.

There is one limit I accept. `isSelected` remains a public field, so code that assigns it directly can still untick a fixed member on screen. Making it private would break callers, and the result is still right in that case, since `collectPicked` leaves out fixed members whatever their tick says. Screens that want the rule move to the new methods as they adopt the flag. `GroupMemberResponseObj` is unaffected, because its list holds the base library's class of the same simple name and not this one.

Tests should pin down the parcel round trip for the combinations of the two flags, with `groupId` still intact, since a swapped read would show there first. They should also cover a toggle on a fixed and on an ordinary member, select-all in both directions over a mixed list, and the picks from the "7", "8", "9" example. The case most worth writing is the second marking: "7" released and unticked, "8" keeping its tick. The constructor is protected, so the tests belong in the same package.

@@ -2,7 +2,8 @@
  * Group member entry that can be parcelled between Android components and carries a selection flag
  * for pickers. Identity rests only on id: equals compares ids through LKStringUtil.equals, and
  * hashCode uses the id's hash. List and set lookups therefore match members whatever their nick,
- * face, time, group or selection.
+ * face, time, group or selection. A picker can also fix members that already belong to the group:
+ * they stay selected and do not count as newly picked.
  */
 package cc.vv.btong.module_organizational.bean;
 
@@ -12,6 +13,12 @@
 import cc.vv.btongbaselibrary.bean.BaseEntityObj;
 import cc.vv.lkbasecomponent.util.LKStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupMemberObj extends BaseEntityObj implements Parcelable {
 
     public String id;
@@ -20,10 +27,12 @@
     public long createTime;
     public String groupId;
     public boolean isSelected = false;
+    // Picker state only: transient keeps it out of JSON, the parcel carries it explicitly.
+    public transient boolean isFixed = false;
 
     /**
      * Read order must mirror writeToParcel: id, nick, faceUrl, createTime, the selection byte,
-     * then groupId.
+     * groupId, then the fixed byte.
      */
     protected GroupMemberObj(Parcel in) {
         id = in.readString();
@@ -34,6 +43,7 @@
         // as true.
         isSelected = in.readByte() != 0;
         groupId = in.readString();
+        isFixed = in.readByte() != 0;
     }
 
     public static final Creator<GroupMemberObj> CREATOR = new Creator<GroupMemberObj>() {
@@ -61,6 +71,61 @@
         parcel.writeLong(createTime);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeString(groupId);
+        parcel.writeByte((byte) (isFixed ? 1 : 0));
+    }
+
+    /**
+     * Flips the selection, as a tap on the row does. A fixed member stays as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected() {
+        if (isFixed) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
+    /**
+     * Selects and fixes every candidate that is among the existing members. A candidate fixed
+     * earlier that is no longer among them is released and unselected; the rest are untouched.
+     */
+    public static void markFixed(List<GroupMemberObj> candidates, Collection<GroupMemberObj> existing) {
+        Set<GroupMemberObj> existingSet = new HashSet<>(existing);
+        for (GroupMemberObj member : candidates) {
+            if (existingSet.contains(member)) {
+                member.isFixed = true;
+                member.isSelected = true;
+            } else if (member.isFixed) {
+                member.isFixed = false;
+                member.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects or clears all members except the fixed ones.
+     */
+    public static void selectAll(List<GroupMemberObj> members, boolean selected) {
+        for (GroupMemberObj member : members) {
+            if (!member.isFixed) {
+                member.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the newly picked members in list order: selected, but not fixed.
+     */
+    public static ArrayList<GroupMemberObj> collectPicked(List<GroupMemberObj> members) {
+        ArrayList<GroupMemberObj> picked = new ArrayList<>();
+        for (GroupMemberObj member : members) {
+            if (member.isSelected && !member.isFixed) {
+                picked.add(member);
+            }
+        }
+        return picked;
     }
 
 
